When the privacy page layout does not match what its binding expects, the failure only names the first problem. If several required views are missing, only the first missing id is reported, so each fix is followed by a new crash naming the next one. If a view exists under the right id but has the wrong type, the platform cast fails without naming the id at all. The binding should check every required view and report all missing ids in one exception. A view of the wrong type should be reported by id, with both the actual and the expected type.

Today bind runs six lookups in a fixed order: head, iv_back, progress, tv_center, tv_right, web_view. Each result goes straight into a variable of the expected widget type. On the first null it breaks out of the labelled block with id still holding that view's id, resolves the name through getResourceName and throws a NullPointerException. The comment already admits the limit: if progress and web_view are both missing, only progress is reported. Whoever is fixing the layout learns about web_view only after fixing progress and running again.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and its result is assigned straight to ConstraintLayout, ImageView, ProgressBar, TextView or WebView. If a view with the right id exists but has another class, for example an ImageView left under tv_right after a layout rework, the implicit cast at the assignment throws a ClassCastException. That message comes from the runtime and names only the two classes. It does not say which id was involved. With two TextView fields, tv_center and tv_right, that is not enough to tell which one is wrong.

What I want is a bind that performs every lookup before deciding anything and gathers all missing ids. Only when everything is present should it check the types, and a type failure should name the id. This stays within the file's one job, turning an inflated layout into a typed set of views, and fixes only how that job reports failure.

I considered keeping the labelled block and making each break add to a list instead. But a labelled block is built to stop at the first failure, and turning it into a collector means every lookup needs its own null check plus bookkeeping, six times over. A small private helper that looks up an id, records it in a list when missing and returns the view as a plain View is shorter, and it keeps bind readable as six lines in the same order as before. A second helper builds the message, and a third checks the type with Class.isInstance and returns the cast view. None of these is public, so nothing outside the class sees a new name.

The lookups now return plain View. Assigning the generic result to View makes the library's type parameter View, so no cast happens at lookup time, and the type failure can no longer escape as an anonymous ClassCastException. The cast moves into the type-check helper. It uses the found view's own getId, which equals the id just looked up, so getResourceName resolves it the same way the missing-id message already does. The helper then throws a ClassCastException of the form "View with ID: <name> has type <actual>, expected <expected>". The exception type stays the same, so a caller that catches ClassCastException still catches it.

Order matters here. Missing views are checked as a group first, and types are checked only when all six are present. A layout with a missing view and a wrongly typed view therefore reports the missing one. Today that outcome depends on position: a wrongly typed head with a missing iv_back throws ClassCastException at head before iv_back is ever looked up. With the new code the same layout throws a NullPointerException naming iv_back. I accept this change because the missing view has to be fixed either way, and reporting all missing views at once is the point of the work. I will state it plainly in the comment on bind.

The root cast (LinearLayout) rootView stays a bare cast. The root of an inflated layout often has no id, and calling getResourceName on View.NO_ID would throw a resource lookup failure instead of a useful message, so wrapping the root in the type helper would make things worse. As the first constructor argument, the root cast is evaluated before the child type checks, and it still throws ClassCastException when the root is not a LinearLayout.

For the message I want the common case to read exactly as it does now. When exactly one view is missing, the text is "Missing required view with ID: " followed by the resource name, built with the same concat. Anything that matches on that string keeps working. When more than one is missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined by comma and space, in lookup order. I build it with a StringBuilder, because a join utility would need either a newer API level or an Android import the file does not have. The list of ids needs java.util.ArrayList and java.util.List, so two imports are added.

Take a concrete example: a layout with head, iv_back, tv_center and tv_right present, but no progress and no web_view. Today bind finds head and iv_back, fails at progress and throws "Missing required view with ID: package:id/progress". The missing web_view is never looked up. With the new code all six lookups run, progress and web_view are recorded in that order, and the exception reads "Missing required views with IDs: package:id/progress, package:id/web_view". Here package is whatever getResourceName returns as the prefix.

Second example: every view is present, but tv_right is an ImageView. Today the assignment to TextView fails with a runtime message that says an ImageView cannot be cast to a TextView, and nothing names tv_right. With the new code the missing list is empty. The root cast passes, head through tv_center pass their type checks, and the check on tv_right throws "View with ID: package:id/tv_right has type android.widget.ImageView, expected android.widget.TextView".

Nothing changes on the success path. When all six views exist with the right types, bind returns a binding built from the same root and the same six views, and inflate still delegates to bind unchanged. The activity that constructs this binding through the inflate reference sees the same signatures, and the public constructor and fields are untouched. The constructor comment says bind is the path that guarantees each view was found. That remains true, and I will extend it to say bind also guarantees the types. The header comment at the top of the class says bind throws naming the first missing id, which will no longer be true, so it has to say that bind names every missing id and reports a wrongly typed view by id.

The comment about getResourceName returning package:type/entry moves with the message-building code, because that is where the names are resolved now. The old comment about the order of the lookups moves onto the new lookup lines. It drops the claim that only the first of two missing views is reported and keeps the order, which is unchanged.

A test should pin down four things: the single-missing message keeps its exact wording, two missing ids are both reported in lookup order, a wrongly typed child produces a ClassCastException whose message contains that child's resource name, and a layout with one missing and one wrongly typed view throws the NullPointerException. The existing success path should still be checked to return a binding whose fields are the views from the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_privacy_web_view layout and binds its root LinearLayout plus six children
- * by id, including a header, a progress bar and a WebView. bind looks up each child in order. It
- * either returns a binding with all of them or throws, naming the first missing id.
+ * by id, including a header, a progress bar and a WebView. bind looks up every child before
+ * deciding. It either returns a binding with all of them or throws, naming every missing id, or
+ * naming the id, actual type and expected type of a child of the wrong class.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +49,8 @@
     public final WebView webView;
 
     /**
-     * Stores the references unchecked; bind is the path that guarantees each view was found.
+     * Stores the references unchecked; bind is the path that guarantees each view was found and
+     * has the expected type.
      */
     public ActivityPrivacyWebViewBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout head, @NonNull ImageView ivBack, @NonNull ProgressBar progress,
@@ -86,56 +91,69 @@
 
     @NonNull
     public static ActivityPrivacyWebViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups skip rootView itself and run in the order head, iv_back, progress,
-            // tv_center, tv_right, web_view. If progress and web_view are both missing, only
-            // progress is reported.
-            id = R.id.head;
-            ConstraintLayout head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
+        // Every lookup runs, skipping rootView itself, in the order head, iv_back, progress,
+        // tv_center, tv_right, web_view. Each missing id is recorded, so a layout lacking both
+        // progress and web_view reports both in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View head = findRequired(rootView, R.id.head, missingIds);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View progress = findRequired(rootView, R.id.progress, missingIds);
+        View tvCenter = findRequired(rootView, R.id.tv_center, missingIds);
+        View tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+        View webView = findRequired(rootView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present, so a missing view is reported
+        // before a view of the wrong type. The root cast runs first and throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ActivityPrivacyWebViewBinding((LinearLayout) rootView,
+                requireType(head, ConstraintLayout.class),
+                requireType(ivBack, ImageView.class),
+                requireType(progress, ProgressBar.class),
+                requireType(tvCenter, TextView.class),
+                requireType(tvRight, TextView.class),
+                requireType(webView, WebView.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives package:type/entry, so a missing web_view yields a name ending
+        // in id/web_view. A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_center;
-            TextView tvCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tvCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new ActivityPrivacyWebViewBinding((LinearLayout) rootView, head, ivBack, progress,
-                    tvCenter, tvRight, webView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        // The view was found by its id, so getId always resolves to a resource name here.
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName gives package:type/entry, so a missing web_view yields a message ending
-        // in id/web_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
